The service tests check that updateOrder writes the right columns and that refreshOrder undoes unsaved edits, but neither case shows that the service reads database contents back. A refresh that reused loaded values, or a load that mis-joined the split reference, would still pass. Both round trips need covering.

updateOrderWritesRowAndHeader checks only the stored form: the 19-character reference split across orfcli and orfcl1, the date as 260504, and the head text in oimbal. It never loads the order again through the service. So nothing checks that getOrders rejoins the two reference columns and turns 260504 back into 2026-05-04. refreshOrderRestoresStoredValues clears the due date and head text and expects "2026-04-01 head" back. Those are exactly the values row(2, 1) loaded, so a refreshOrder that kept a copy from the first load would pass just as well as one that queries the database.

I want two cases, and both rest on what the service already promises. The first saves the same three values with updateOrder and then calls row(2, 1). That helper reloads every F order through getOrders on each call. The fresh instance should render as "CONTRATTO-2026-0042 2026-05-04 new head". Today this split reference is only checked in its stored form, as "CONTRATTO-2026-|0042". I could instead add one more assertion to the existing update test. But that test pins the storage format, and a separate read-back test fails for a different reason and is easier to diagnose.

The second case loads row 2/1 and then changes the database behind the service with plain SQL through the existing sql helper. It sets odatcd to 260515 in ordin07f and oimbal to 'db head' in ordin03f, both filtered on onumor = 2, the same filter the existing queries use. After refreshOrder the order must show "2026-05-15 db head". A cached refresh would still give "2026-04-01 head". Writing the date unquoted as 260515 matches the numeric form the other tests read back, such as the 0 in odatcd after a split. Postgres also accepts the assignment if the column turns out to be text, so that still has to be checked against the schema only if the statement ever fails.

Both tests start from fixture.sql, because fill reloads it before each test. Neither calls the broker in a way the other tests check, so I leave the sent list alone and assert only the values read back. No existing assertion changes.

@@ -159,6 +159,19 @@
 	}
 
 	@Test
+	void updateOrderReadsBackThroughService() {
+		OrderTmp o = row(2, 1);
+		o.setDetailRef("CONTRATTO-2026-0042");
+		o.setDueDate(LocalDate.of(2026, 5, 4));
+		o.setHeadDescription("new head");
+		service.updateOrder(o);
+		// A fresh load joins the two reference columns again and turns 260504 back into a date.
+		OrderTmp r = row(2, 1);
+		assertEquals("CONTRATTO-2026-0042 2026-05-04 new head",
+				r.getDetailRef() + " " + r.getDueDate() + " " + r.getHeadDescription());
+	}
+
+	@Test
 	void refreshOrderRestoresStoredValues() {
 		OrderTmp o = row(2, 1);
 		o.setDueDate(null);
@@ -166,6 +179,16 @@
 		// The unsaved null date and head text are replaced by the stored 2026-04-01 and "head".
 		service.refreshOrder(o);
 		assertEquals("2026-04-01 head", o.getDueDate() + " " + o.getHeadDescription());
+	}
+
+	@Test
+	void refreshOrderPicksUpChangesMadeInDatabase() throws SQLException {
+		OrderTmp o = row(2, 1);
+		// Writes made outside the service after the load must reach the order on refresh.
+		sql(URL, "update ordin07f set odatcd = 260515 where onumor = 2;"
+				+ " update ordin03f set oimbal = 'db head' where onumor = 2");
+		service.refreshOrder(o);
+		assertEquals("2026-05-15 db head", o.getDueDate() + " " + o.getHeadDescription());
 	}
 
 	@Test
